When the response for a news item, a praise or a collect request cannot be processed, the news detail screen says nothing: the error goes to the stack trace and the reader is left with a blank page or a button that seems dead. Tell the reader in a short message which action failed: loading the detail, praising, cancelling praise, collecting or cancelling a collection. Pictures that cannot be set up should get their own message, since the article text is already on screen. A praise that succeeded must never be reported as failed merely because the shown count is not a number.

Every response branch I am concerned with ends in the same way: `catch (Exception e)` followed by `e.printStackTrace()`, then `break`. Anything thrown while a response is checked or applied therefore ends up in the log and nowhere else. For the detail request that can mean an empty page with no explanation. For the praise and collect buttons it means a tap with no visible effect, which the reader cannot tell apart from a tap that never registered.

The obvious remedy is a `toastMsg` call in each catch, with wording that belongs to the request: 新闻详情加载失败, 点赞失败, 取消点赞失败, 收藏失败 and 取消收藏失败. The praise branches already use `toastMsg` for their success texts, so this is the screen's own way of talking to the reader. I keep the stack trace beside it, because the message is for the reader and the trace is for whoever debugs. One generic text for all five would be shorter, but it would not say whether a praise or a collection went wrong.

Adding those messages alone would introduce a false one. In the praise branch, `isPraise` is set and 点赞成功 is shown before the count goes through `Integer.parseInt`. If the shown text is empty, `parseInt` throws a `NumberFormatException` and control drops into the same catch. Today that is merely silent; with a failure message there, the reader would see 点赞成功 and then 点赞失败 for a request that went through. Cancelling a praise has the same shape, with minus one.

So the count update moves into a small method, `changePraiseCount(int delta)`, which deals with the `NumberFormatException` itself and leaves the text alone. With "12" on screen, a praise gives "13" under both the present and the new lines, and cancelling gives "11". With "" on screen, both leave the text empty, but under the new lines the exception stays inside the method and only the success message appears. I considered treating an unreadable count as zero and showing "1", but that would invent a number the server never sent. Reloading the detail to get a fresh count would cost another request for a cosmetic value.

The pictures need similar care. In `updateNews` the title, count, date and content are set first, and only then is `getNews_img_path()` split. If the path is null, the split throws a `NullPointerException` after the article is already readable. That exception would travel out to the detail branch and announce that the whole detail failed to load, which is untrue. I give the pager setup its own try block with the message 新闻图片无法显示, which holds whether the path is missing or the pager itself fails.

`runPage()` stays last inside that block, so auto paging is only started once the pages are in place. For a path such as "a.jpg,b.jpg" nothing changes: two entries, the adapter set, the indicator attached, paging started. An empty path still yields one entry, as splitting an empty string does today. A failure earlier in `updateNews`, say in formatting the date, still reaches the detail branch and is reported as a failed load; that is fair, because the content is set after the date and would be missing.

One path I deliberately leave alone is `validateResponseContent` returning false without throwing. It probably informs the reader itself in some cases, and a second message from here could double up, so that has to be checked before anything is added for it. The screen is started from `MainActivity` and `ConcernActivity` with a bundle, and neither has to change.

A test should pin down that a throwing validation yields exactly the message of its own request for each of the five keys. It should also check that a validated praise over a non-numeric count shows only 点赞成功 and keeps the text, that "12" moves to "13" and to "11", and that a null image path leaves title and content in place with only the picture message shown.

@@ -106,6 +106,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				toastMsg("新闻详情加载失败");
 			}
 			break;
 		case 2:
@@ -115,12 +116,12 @@
 							R.drawable.yidianzan));
 					isPraise = true;
 					toastMsg("点赞成功");
-					// Changes the shown count by one locally instead of reloading; the text must
-					// parse as an integer.
-					tv_praise_num.setText(String.valueOf(Integer.parseInt(tv_praise_num.getText().toString()) + 1));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					// Changes the shown count by one locally instead of reloading.
+					changePraiseCount(1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				toastMsg("点赞失败");
 			}
 			break;
 		case 3:
@@ -130,10 +131,11 @@
 							R.drawable.dianzan_press));
 					isPraise = false;
 					toastMsg("取消点赞成功");
-					tv_praise_num.setText(String.valueOf(Integer.parseInt(tv_praise_num.getText().toString()) - 1));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					changePraiseCount(-1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				toastMsg("取消点赞失败");
 			}
 			break;
 		case 4:
@@ -145,6 +147,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				toastMsg("收藏失败");
 			}
 			break;
 		case 5:
@@ -156,6 +159,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				toastMsg("取消收藏失败");
 			}
 			break;
 		}
@@ -190,14 +194,33 @@
 			tv_praise_num.setText(news.getPraiseCount());
 			tv_date_time.setText(Utils.formatTimeMillisyyyymmddhhmm(news.getNews_create_time()));
 			tv_content.setText(news.getNews_content());
-			// Image paths are comma-separated; a value with no comma gives a one-page pager.
-			images = news.getNews_img_path().split(",");
-			imageUrl = news.getNews_img_path().split(",")[0];
-			imagePagerAdapter = new ImagePagerAdapter(this, images, imageLoader);
-			vp_top.setAdapter(imagePagerAdapter);
-			indicator.setViewPager(vp_top);
-			// Starts, or restarts, auto paging once the pager has its pages.
-			runPage();
+			// The text is already shown, so a picture problem is reported on its own.
+			try {
+				// Image paths are comma-separated; a value with no comma gives a one-page pager.
+				images = news.getNews_img_path().split(",");
+				imageUrl = news.getNews_img_path().split(",")[0];
+				imagePagerAdapter = new ImagePagerAdapter(this, images, imageLoader);
+				vp_top.setAdapter(imagePagerAdapter);
+				indicator.setViewPager(vp_top);
+				// Starts, or restarts, auto paging once the pager has its pages.
+				runPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+				toastMsg("新闻图片无法显示");
+			}
+		}
+	}
+
+	/**
+	 * Moves the shown praise count by delta. A text that is not an integer stays as it is: the
+	 * request has already succeeded, so this must not surface as a failed praise.
+	 */
+	private void changePraiseCount(int delta) {
+		try {
+			int count = Integer.parseInt(tv_praise_num.getText().toString());
+			tv_praise_num.setText(String.valueOf(count + delta));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
